The game loop handles time poorly. The wait that holds frames to the target rate happens inside paint(), on the thread that also delivers key and soft-key events, so input stalls for part of every frame. While the game is paused, or while the canvas is hidden and no paint arrives, the update thread spins in a tight loop and keeps the processor busy. If the phone's clock is set back, the next frame can sleep for as long as the clock moved. Frame pacing should not hold up input, idle states should wait cheaply, and a clock change must never freeze the game.

Today run() does an update and then calls repaint() and serviceRepaints(), which block until paint() has drawn the frame. Frame pacing happens inside paint(), in the branch that runs when the app is not loading. That code reads the time into tidNu and compares it with tidNyss. If less than 1000 / TARGET_FPS has passed, it calls Thread.sleep for the difference before drawing anything. After that it updates fps and moves tidNyss forward. Because paint() runs on the system's event thread, that sleep also holds back keyPressed, keyReleased and commandAction until the frame is drawn.

At 20 fps the budget is 50 ms. If an update and the previous draw took 30 ms, paint() sleeps 20 ms on the event thread. A key pressed in that window is only delivered after the frame is drawn. Globals.GKEY_FIRE and the direction flags therefore reach the next update later than they need to.

The second problem is in run(). When pause is true, the loop checks SCREENSHOT_MODE and GKEY_LEFT and then does continue, with nothing in between. The thread spins as fast as it can for as long as the game is paused. The same happens when justUpdated is false and pause is not set, which is what happens when serviceRepaints() returns without painting because the canvas is not shown. The loop finds justUpdated false, skips the update branch and comes straight back. Battery use and heat matter on a handset, so both spins should become short sleeps.

The third problem is the pacing arithmetic. If the clock jumps backwards between two frames, tidDiff = tidNu - tidNyss is negative. It is still less than the budget, so the sleep is budget - tidDiff. A clock set back by an hour gives roughly 3,600,050 ms, and the game stays frozen in paint() for that long. In the same case the fps update only skips a zero difference, so fps becomes 1000 divided by a negative number.

I move the pacing into run(), after the frame has been painted. The arithmetic stays the same: a budget of 1000 / TARGET_FPS, a sleep for whatever is left since tidNyss, then fps and tidNyss are updated. It lives in a small paceFrame() helper that run() calls only when justUpdated came back true from serviceRepaints(). That is the signal that paint() really drew a frame. If paint() returned early because of pause, or never ran, there is nothing to pace.

The old order was sleep, then draw. The new order is draw, then sleep out the rest of the budget before the next update. Frames are still spaced by at least the budget, measured the same way from one tidNyss to the next. The splash counter, which counts painted frames and expects TARGET_FPS * 3 of them to last three seconds, still sees the same rate. The key repeat counters and PLAYER_HOLDING_FIRE, which advance once per paint, also keep their timing.

A sleepFor() helper does the sleeping. It catches exceptions as the file already does around Thread.sleep, so an interrupt only shortens the wait. When there is no time left it calls Thread.yield() instead of returning straight away. Some handsets deliver input poorly to a thread that never gives way, so a frame that runs over budget still yields.

For the clock problem, paceFrame() clamps a negative tidDiff to zero, so the longest possible sleep is one budget. The fps update now needs a positive difference rather than a nonzero one. After a backward jump fps keeps its last value instead of turning negative, and tidNyss is still reset to the new time, so the next frame is measured normally. With the same hour-long jump, the new code sleeps at most 50 ms at 20 fps and then carries on.

For the idle states I add IDLE_SLEEP, set to 50 ms. In the pause branch, after the screenshot-mode check, run() sleeps that long if pause is still set, then continues as before. A left press in screenshot mode is still noticed, at most one idle period later. unPause() and the soft-key continue path still work because they only set pause and justUpdated. When justUpdated is false and nothing is paused, a new else branch sleeps IDLE_SLEEP instead of spinning. Once the canvas is shown again and the system paints, paint() sets justUpdated and updates resume.

There is a simpler option the code suggests: keep the sleep in paint() and only add sleeps to the two spinning paths. That fixes the processor use but leaves input waiting behind the frame sleep, which is the more visible cost.

I also considered driving frames with a Timer. That would break the strict one-update-one-paint alternation that justUpdated enforces, and the app depends on it. For example, CURRENT_GAME_TIME is read by the fader in paint() and advanced in run().

Since justUpdated is now read in tight polling by one thread and written by paint() on another, I declare it volatile, as pause already is. Without that, nothing stops a virtual machine from caching the field in the run() loop.

Loading is unchanged. That branch of run() never paced, because the old pacing sat in the non-loading branch of paint(), and it still calls initLevel, repaint() and serviceRepaints() back to back. The first paint still stamps tidNyss, so the first paced frame measures from there. The header comment and the run() comment that said the paused loop spins both become false, so I rewrite them. The loading comment in run() gets a note that those passes are not paced.

Callers keep the same contract. ampe still calls setSuper, setThread, pause, unPause and exitApp with the same effects. The command and key handlers are untouched, and fps keeps its meaning except in the backward-clock case described above.

A test should show that paint() returns without sleeping even when frames come close together. It should also show that with pause set the run loop sleeps between passes instead of spinning. A third check should set tidNyss ahead of the current time and confirm that paceFrame() sleeps no more than one budget and leaves fps unchanged.

@@ -2,8 +2,11 @@
  * Runs the whole app on one canvas: run(), on its own thread, updates game or title state and then
  * blocks in repaint() and serviceRepaints() until paint() has drawn that frame, and paint() sets
  * justUpdated so the next update may start, which makes updates and paints alternate one to one.
- * paint() also paces frames to TARGET_FPS by sleeping, draws the splash, loading bar, game or
- * title screen, and on screens larger than the logical area shifts drawing to a centred window.
+ * After a frame has been drawn, run() sleeps out the rest of the TARGET_FPS budget on its own
+ * thread, so the event thread that delivers keys never sleeps; while paused, or while a repaint has
+ * not been drawn, run() sleeps briefly between passes instead of spinning. paint() only draws the
+ * splash, loading bar, game or title screen, and on screens larger than the logical area shifts
+ * drawing to a centred window.
  * Key and soft-key handlers only set Globals flags and title fields that later updates read.
  * setSuper() must be called before any soft-key command or shutdown, since both reach sp.
  */
@@ -28,10 +31,16 @@
 
 	// general
 	boolean FIRST_PAINT = true;
-	boolean justUpdated = true;
+	// Written by paint() on the event thread and polled by run(), so it must not be cached.
+	volatile boolean justUpdated = true;
 	boolean SCREENSHOT_MODE = false; // lets the left key leave pause
 	boolean APP_END = false;
 	volatile boolean pause = false; // set by the soft keys, polled by run()
+	/**
+	 * Milliseconds run() sleeps per pass while paused or while the last repaint has not been
+	 * drawn, for instance while the canvas is hidden.
+	 */
+	static final int IDLE_SLEEP = 50;
 	/**
 	 * tidNyss is the timestamp of the previous frame in milliseconds and tidNu the current one;
 	 * fps holds 1000 divided by the last frame's length.
@@ -433,26 +442,8 @@
 
 			} else {
 
-				// At 20 fps the budget is 50 ms; if 30 ms passed since the last frame, paint
-				// sleeps 20 ms.
-				tidNu = System.currentTimeMillis();
-				long tidDiff = tidNu - tidNyss;
-
-				if (tidDiff < (1000 / Globals.TARGET_FPS)) {
-					try {
-						Thread.sleep((1000 / Globals.TARGET_FPS) - tidDiff);
-					} catch (Exception e) {
-
-					}
-
-				}
-				tidNu = System.currentTimeMillis();
-				// Skips the fps update when both timestamps fall in the same millisecond, avoiding
-				// a division by zero.
-				if (tidNu - tidNyss != 0) {
-					fps = 1000 / (tidNu - tidNyss);
-				}
-				tidNyss = tidNu;
+				// No sleeping here: run() paces the frame after this paint has returned, so key
+				// and command events are not held up while waiting for the next frame.
 
 				// splash
 
@@ -546,8 +537,9 @@
 	}
 
 	/**
-	 * While loading, each pass adds initLevel's return to LOAD_PERCENTAGE and repaints; this loop
-	 * never clears LOADING itself.
+	 * While loading, each pass adds initLevel's return to LOAD_PERCENTAGE and repaints without
+	 * pacing; this loop never clears LOADING itself. Other frames are paced by paceFrame() once
+	 * paint() has drawn them.
 	 */
 	public void run() {
 		while (!APP_END) {
@@ -563,14 +555,18 @@
 
 			} else {
 
-				// While paused, only the left key in screenshot mode resumes; the loop otherwise
-				// spins without updating.
+				// While paused, only the left key in screenshot mode resumes; otherwise the loop
+				// sleeps IDLE_SLEEP milliseconds per pass without updating, so a paused game does
+				// not keep the processor busy.
 				if (pause) {
 					if (SCREENSHOT_MODE) {
 						if (Globals.GKEY_LEFT) {
 							justUpdated = true;
 							pause = false;
 						}
+					}
+					if (pause) {
+						sleepFor(IDLE_SLEEP);
 					}
 					continue;
 				}
@@ -615,6 +611,16 @@
 					repaint();
 					serviceRepaints();
 
+					// paint() sets justUpdated once the frame is drawn; only then is the rest of
+					// the frame budget slept away, here on this thread rather than in paint().
+					if (justUpdated) {
+						paceFrame();
+					}
+
+				} else {
+					// The last repaint has not been drawn, for instance while the canvas is
+					// hidden and serviceRepaints() returns at once; wait instead of spinning.
+					sleepFor(IDLE_SLEEP);
 				}
 			}
 
@@ -630,6 +636,53 @@
 
 		}
 
+	}
+
+	/**
+	 * Sleeps the calling thread for ms milliseconds; with nothing left to wait it yields instead,
+	 * so a frame over budget still lets the event thread run. An interrupt only cuts the sleep
+	 * short.
+	 */
+	private void sleepFor(long ms) {
+		if (ms <= 0) {
+			Thread.yield();
+			return;
+		}
+		try {
+			Thread.sleep(ms);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Called by run() after paint() has drawn a frame. At 20 fps the budget is 50 ms; if 30 ms
+	 * passed since the previous frame, run() sleeps 20 ms. A clock set backwards gives a negative
+	 * difference, which is treated as no time passed, so the sleep never exceeds one budget.
+	 */
+	private void paceFrame() {
+		long budget = 1000 / Globals.TARGET_FPS;
+
+		tidNu = System.currentTimeMillis();
+		long tidDiff = tidNu - tidNyss;
+
+		if (tidDiff < 0) {
+			tidDiff = 0;
+		}
+
+		if (tidDiff < budget) {
+			sleepFor(budget - tidDiff);
+		} else {
+			sleepFor(0);
+		}
+
+		tidNu = System.currentTimeMillis();
+		// Skips the fps update when both timestamps fall in the same millisecond, avoiding a
+		// division by zero, and when the clock has gone backwards.
+		if (tidNu - tidNyss > 0) {
+			fps = 1000 / (tidNu - tidNyss);
+		}
+		tidNyss = tidNu;
 	}
 
 	/**
